IntraproceduralAnalysisDescription always outputs its four built-in reports. Callers can append output relations, but they cannot leave a built-in one out. A caller interested only in potential null dereferences still gets the condition and uninitialized-variable relations and has to discard them. Let callers choose which built-in reports are output. Construction without arguments must keep giving all four in today's order, extra output relations must still follow them, and the set of analyses must not change.

The output argument passed to SinglePassAnalysisDescription is a literal list of alwaysFalseLocalCondition, alwaysTrueLocalCondition, potentialNullDereference and notInitializedVarUsage, with extraOutputRelations appended. The constructor parameters only ever add to what is built in, and the KDoc says so: extras never replace the defaults. A caller who wants one report therefore has no way to ask for it here, short of assembling a separate description and repeating the input relations and analyses.

I want the caller to state which built-in reports to keep, with all of them as the default. A set of relations to exclude would be shorter, but it would accept any RmlRelation, including one that is not a built-in output, and such a mistake would silently do nothing. It would also depend on how RmlRelation defines equality, which I would have to check. A small enum, IntraproceduralReport, with one entry per built-in relation avoids both problems: only the four valid choices can be expressed, and each entry carries its relation. Four Boolean parameters would also work, but they would clutter a constructor that already takes four lists.

The selection affects outputs only. It is tempting to drop NullDereferenceAnalysis when its report is not wanted, but the analyses probably feed relations to one another, and an extra analysis or output relation may depend on a built-in one. Leaving the analysis list alone keeps that safe. The KDoc has to say this, so that nobody expects a narrower selection to remove analyses. The header comment also needs attention, because it speaks of four fixed output relations, which stops being true once the caller can select them.

Order matters, because a test compares the names in outputRelations with the keys of the session result as lists. I therefore filter the enum's values by membership in the set instead of iterating over the set, so declaration order decides and the caller's insertion order does not. For example, setOf(NotInitializedVarUsage, AlwaysTrueCondition) gives alwaysTrueLocalCondition and then notInitializedVarUsage. Today the nearest a caller can get is all four relations. With only PotentialNullDereference selected and one extra relation, the outputs are potentialNullDereference followed by that extra, where today the same extra comes fifth, after all four built-ins.

The new parameter goes last and has a default, so positional and named Kotlin calls still compile. Java code in the launcher calls the constructor with no arguments. That keeps working because every parameter still has a default value, and Kotlin then generates a parameterless constructor. An empty set is allowed and leaves only extraOutputRelations. If that list is empty too, the description has no outputs at all. I see no reason to forbid this here, though how a session treats it still has to be checked. A caller who deselects a built-in report but passes its relation as an extra gets it at the extra's position, which is what they asked for.

A test should pin down that the default construction yields the four relations in their present order. It should also check that a selection given in reverse order still comes out in declaration order, that extras follow the selected reports, and that the analyses for Pass1 are the same in number and order when only one report is selected. An empty selection with one extra output relation should yield exactly that relation.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-pass intraprocedural analysis setup. It combines fixed input relations, four
- * fixed output relations and seven fixed analysis specifications with extras from the caller. It
- * then hands all of them to SinglePassAnalysisDescription.
+ * Builds a single-pass intraprocedural analysis setup. It combines fixed input relations, the
+ * selected built-in reports (all four by default) and seven fixed analysis specifications with
+ * extras from the caller. It then hands all of them to SinglePassAnalysisDescription.
  */
 package com.intellij.dfa.analysis.rml
 
@@ -25,7 +25,20 @@
 import com.intellij.dfa.analysis.rml.rml.dsl.lang.RmlRelation
 
 /**
+ * A built-in report of [IntraproceduralAnalysisDescription]. The declaration order is the order in
+ * which the selected reports appear among the output relations.
+ */
+enum class IntraproceduralReport(val relation: RmlRelation) {
+    AlwaysFalseCondition(alwaysFalseLocalCondition),
+    AlwaysTrueCondition(alwaysTrueLocalCondition),
+    PotentialNullDereference(potentialNullDereference),
+    NotInitializedVarUsage(notInitializedVarUsage),
+}
+
+/**
  * Each extra list is appended after the built-in entries, so extras never replace the defaults.
+ * The reports set selects which built-in reports are output. It does not affect the analyses: all
+ * built-in ones stay in the description, because extra analyses and outputs may rely on them.
  * With all defaults, the predefined, global and input relations all become local base relations,
  * the four reports become the outputs, and only the seven built-in analyses are used, the first
  * created with the intraprocedural kind.
@@ -35,15 +48,13 @@
     extraOutputRelations: List<RmlRelation> = emptyList(),
     extraAnalyses: List<DfaAnalysisSpecification> = emptyList(),
     extensions: List<DfaAnalysisExtension> = emptyList(),
+    reports: Set<IntraproceduralReport> = IntraproceduralReport.values().toSet(),
 ) : SinglePassAnalysisDescription(
     DomainInfo.domainTypesDescriptor,
     InputRelationsPredefined.relations + InputRelationsGlobal.relations + InputRelations.relations + extraBaseRelations,
-    listOf(
-        alwaysFalseLocalCondition,
-        alwaysTrueLocalCondition,
-        potentialNullDereference,
-        notInitializedVarUsage,
-    ) + extraOutputRelations,
+    IntraproceduralReport.values()
+        .filter { it in reports }
+        .map { it.relation } + extraOutputRelations,
     listOf(
         InitialAnalysis(DfaAnalysisKind.Intraprocedural),
         PreludeAnalysis(),
